Search-field rows for a search have to be shown in COL_SORT_SEQ order, but that column is nullable and arrives as a possibly null Integer. Every caller that orders fields has to handle the missing value itself. A naive natural-order comparison throws on the first row without a sequence, and ad hoc handling may place such rows differently in different screens. The entity should offer one shared ordering: ascending by sort sequence, with unsequenced rows after all sequenced ones in their original order. It should also offer a simple way to read the sequence with a chosen fallback.

The entity maps COL_SORT_SEQ to an Integer field, colSortSeq. The comment above it already admits the consequence: a row with no sort sequence loads as null rather than 0, and callers comparing sort orders must handle null. The getter returns the boxed value unchanged, and the class offers nothing else about ordering. So the concern is pushed onto every piece of code that lays out search columns. That is exactly what this table's rows are for, so it is not a side issue.

The obvious shortcut a caller might write, comparing by getColSortSeq with natural order, throws a NullPointerException as soon as it meets a row whose sequence is null. Unboxing with intValue has the same problem. The alternatives are scattered null checks, and each one decides separately whether unsequenced columns go first, last, or are treated as zero. Treating null as 0 quietly moves those columns ahead of every real sequence of 1 or more. That is probably not what whoever left the column empty meant.

I want the ordering to live with the entity, since the entity is what knows the column is nullable. I will add a public static Comparator, BY_SORT_SEQ. It is built from Comparator.comparing over getColSortSeq with Comparator.nullsLast around natural order. Rows with a sequence sort ascending, and rows without one sort after all of them. Two nulls compare as equal, and so do two equal sequences. The comparator is static, so it is neither persisted by JPA nor serialized with the entity. It also does not look like a bean property to tools that inspect getters.

I considered a tie-break on the key's column sequence. The comparator would then give a total order. However, that needs an accessor on the embedded key that this class does not call today. I would rather not assume its exact shape. Instead I lean on stability. List.sort on objects is a stable merge sort, so fields that compare as equal keep the order they had in the source. I will add a static sortBySortSeq that copies the given Collection into a new ArrayList, sorts it with BY_SORT_SEQ and returns it. The caller's collection is left as it was, and ties keep the source's iteration order. That behaviour is documented on the method, so the promise is explicit.

For callers that just want a number, such as building a position index, I will add colSortSeqOr(int fallback). It returns the unboxed sequence when present and the fallback otherwise. I deliberately do not name it getSomething or isSomething. Bean-based tools would pick such a name up as a new property and change what gets serialized. A method that takes an argument is not a bean accessor, so existing JSON or form binding stays the same. The existing getter and setter stay exactly as they are.

The field comment has to change too. It currently says callers must handle null, which will no longer be the whole story. I will keep the first half, that the value loads as null rather than 0. The rest will point to BY_SORT_SEQ and colSortSeqOr as the supported ways to order or read it, and will note that nulls go last.

The new code needs imports for ArrayList, Collection, Comparator and List from java.util, next to the existing BigInteger import. Nothing else in the class changes: no mapping annotation, column name or stored value. The static constant goes right at the top of the class body, ahead of the persistent fields, so it is easy to find. It does not interfere with field-access mapping, because JPA ignores static fields.

On edge cases: an empty collection gives an empty list. A collection holding null elements would fail inside the comparator, because the method reference is applied to the element. That is the same as sorting such a list any other way, and I am not adding a guard for it. A null collection argument fails in the ArrayList constructor. Negative sequences, which the precision-5 column can hold, simply sort before positive ones. Duplicate sequences keep source order.

Take three fields with sort sequences 3, null and 1, in that order. Today, sorting them with a natural-order comparator on the getter throws on the null. With the new method the result is the 1 field, then the 3 field, then the null field. For fields with null, 2 and null, the result is the 2 field, then the first null field, then the second null field, so the two nulls keep their original relative order. colSortSeqOr(99) returns 3 for the first field of the first example and 99 for its second.

A test should sort a mixed list and assert the order ascending-then-nulls. It should check that equal and null sequences keep their input order, and that the input list is unmodified afterwards. It should also check that colSortSeqOr returns the stored value when present and the fallback when the column is null.

@@ -10,6 +10,10 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -25,6 +29,14 @@
 @Entity
 @Table(name = "DAL_SEARCH_FIELDS")
 public class DalSearchFields implements Serializable {
+
+    /**
+     * Orders search fields by COL_SORT_SEQ ascending, placing fields with no sort sequence after
+     * every field that has one. Fields with equal sequences, or both without one, compare as equal,
+     * so a stable sort keeps their existing relative order. Static, so never persisted.
+     */
+    public static final Comparator<DalSearchFields> BY_SORT_SEQ = Comparator.comparing(DalSearchFields::getColSortSeq,
+            Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * AUDIT_ID is optional here; length 4000 shapes generated schema only, and the setter stores
@@ -51,8 +63,9 @@
     @Column(name = "SQL_QUERY", length = 1000)
     private String sqlQuery;
     /**
-     * Integer rather than int, so a row with no sort sequence loads as null instead of 0, and
-     * callers comparing sort orders must handle null.
+     * Integer rather than int, so a row with no sort sequence loads as null instead of 0. Use
+     * BY_SORT_SEQ or sortBySortSeq to order fields (nulls last), or colSortSeqOr to read the value
+     * with a fallback, instead of unboxing the getter directly.
      */
     @Column(name = "COL_SORT_SEQ", precision = 5, scale = 0)
     private Integer colSortSeq;
@@ -186,6 +199,14 @@
         return this.colSortSeq;
     }
 
+    /**
+     * Returns the sort sequence, or the given fallback when COL_SORT_SEQ is null. Takes an argument
+     * so bean-based tools do not treat it as an extra property.
+     */
+    public int colSortSeqOr(final int fallback) {
+        return this.colSortSeq != null ? this.colSortSeq.intValue() : fallback;
+    }
+
     public String getRangeFlag() {
         return this.rangeFlag;
     }
@@ -450,4 +471,15 @@
         this.colRenderer = colRenderer;
     }
 
+    /**
+     * Returns the given search fields in a new list ordered by BY_SORT_SEQ, leaving the source
+     * collection untouched. Fields sharing a sort sequence, or having none, keep the iteration order
+     * of the source, with the unsequenced ones after all sequenced fields.
+     */
+    public static List<DalSearchFields> sortBySortSeq(final Collection<DalSearchFields> fields) {
+        final List<DalSearchFields> sorted = new ArrayList<>(fields);
+        sorted.sort(BY_SORT_SEQ);
+        return sorted;
+    }
+
 }
